When a guarded method is called before the SDK is ready, the caller gets an exception saying only that the SDK has not been initialized, or that its status could not be validated. Neither message says which SDK method was called, so an app that wraps or forwards the exception leaves the reader digging through a stack trace. Both messages, and the error log entry for the second case, should also name the called method clearly enough to tell overloads apart. The current wording should stay at the start, exception types should not change, and argument values must not appear.

The advice ends in failure in two ways. If neither the main nor the maintenance cache holds a context, it throws SDKNotInitializedException with the text "SDK has not been initialized yet!". If anything else goes wrong while the status is being checked, it logs "Failed to validate SDK status." and throws an SDKException with that same text and the original exception as cause. Both strings are fixed, so every guarded method fails with identical words.

The cause is simple: the advice is handed a JoinPoint, which knows exactly which method is about to run, and neither failure message draws on it. The stack trace does contain the answer, but messages probably travel further than traces do, for instance into a callback, a dialog or a one-line log entry in the app. A message that names the method remains useful in all of those places.

Take an example: a guarded login(String, int) on com.example.UserService, called while both getCtx() results are null. Today the exception message is "SDK has not been initialized yet!" and nothing more. With the new lines it reads "SDK has not been initialized yet! Called method: UserService.login(String, int)". A second guarded method such as logout() on the same class produces the same sentence with "UserService.logout()" at the end, so two refused calls can be told apart from their messages alone.

The shortest route would be to append the signature's toShortString(). For a method with parameters that gives "UserService.login(..)", which collapses overloads into one name. An SDK often offers the same operation with different parameter lists, so I want the parameter types in there. The long form goes too far the other way, with full package names that make the sentence hard to read. I therefore build the name from the declaring type without its package, the method name and the simple names of the parameter types. The short form remains as a fallback for a signature that is not a MethodSignature; the pointcut selects method executions, so I expect that branch to be rare.

For the type name I cut the declaring type name after its last dot instead of asking the class for its simple name. The simple name of an anonymous class is empty, which would leave a method description starting with a bare dot. Cutting the full name gives something like "Outer$1", which is not pretty but still points to the right place. A class in the default package has no dot, lastIndexOf returns -1, and the substring from 0 is the whole name, so that case needs no branch of its own.

Only types go into the message, never argument values. Guarded methods may well take account names or passwords, and an exception message is not a place for those. Array parameters read naturally as "byte[]", and a varargs parameter shows up as an array as well. Generic parameters appear by their raw class, which is enough to identify an overload because two overloads cannot differ by type arguments alone.

The naming must not cost anything that works now. A null join point does no harm to either failure message at present, because both are constants, and a test that invokes the advice directly may pass null or a stub whose signature is null. If building the message then threw a NullPointerException, the real failure would be hidden behind a secondary one. So a missing join point or signature yields "unknown method". With null passed and a cache lookup throwing IllegalStateException, the present SDKException says "Failed to validate SDK status."; the new one says "Failed to validate SDK status. Called method: unknown method", with the IllegalStateException still as its cause.

I keep the existing sentences untouched at the front and append the method after them. Code that checks how the message begins, or whether it contains the sentence, continues to work. Code that compares the whole text for equality would notice the difference, and that is inherent in what is being asked for. Exception types, the rethrow of SDKNotInitializedException and the condition that decides between the outcomes all remain as they are, so anyone reacting by type sees no change.

The description is built only when a call is being refused. Guarded methods probably run often once the SDK is up, and a successful check should not pay for assembling a string nobody reads. In the generic failure branch I build the text once and use it for both the log entry and the exception, so the two cannot drift apart. The comment on the advice also needs to say that the thrown message ends with the called method, since that is now something a caller can rely on.

Tests should pin down the full message for the uninitialized case with a two-parameter method, and show that two overloads give different messages. They should also check a method without parameters, which must end in "()", and a method declared in an anonymous class. For the generic failure, the cause must still be the original exception and the text must start with the old sentence. Finally, a null join point has to produce the "unknown method" wording with the same exception type as any other call, not a NullPointerException.

@@ -9,9 +9,11 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.DeclarePrecedence;
+import org.aspectj.lang.reflect.MethodSignature;
 
 /**
  * aop: checks that the SDK has been initialized before a method annotated with SDKInitialized runs.
@@ -25,6 +27,11 @@
     private static Throwable initError;
 
     private static final String POINTCUT = "execution(@com.huawei.netopen.aspect.SDKInitialized * *(..))";
+
+    // Stands between the reason of a failure and the method that was called.
+    private static final String METHOD_LABEL = " Called method: ";
+
+    private static final String UNKNOWN_METHOD = "unknown method";
 
     static {
         // Creating the instance in a static block and keeping any failure in initError lets class
@@ -66,8 +73,9 @@
     /**
      * advice of pointcut
      *
-     * @param joinPoint join point
-     * @throws SDKException if the SDK is not initialized or its status cannot be checked
+     * @param joinPoint join point, used to name the called method when the check fails
+     * @throws SDKException if the SDK is not initialized or its status cannot be checked; the message
+     *         ends with the method that was called
      */
     @Before(POINTCUT)
     public void checkInitialized(JoinPoint joinPoint) throws SDKException {
@@ -81,7 +89,8 @@
             // The SDK counts as initialized if either the main or the maintenance cache holds a
             // context. Only both being null raises.
             if (null == cache.getCtx() && null == maintenanceCache.getCtx()) {
-                throw new SDKNotInitializedException("SDK has not been initialized yet!");
+                throw new SDKNotInitializedException(
+                        appendMethod("SDK has not been initialized yet!", joinPoint));
             }
         } catch (SDKNotInitializedException e) {
             // Rethrown unchanged so the not-initialized case is not wrapped in the generic
@@ -90,8 +99,43 @@
         } catch (Exception e) {
             // Any other exception while fetching either cache is logged and wrapped, so callers
             // only ever see SDKException types.
-            Logger.error(TAG, "Failed to validate SDK status.", e);
-            throw new SDKException("Failed to validate SDK status.", e);
+            String message = appendMethod("Failed to validate SDK status.", joinPoint);
+            Logger.error(TAG, message, e);
+            throw new SDKException(message, e);
         }
     }
+
+    private static String appendMethod(String reason, JoinPoint joinPoint) {
+        return reason + METHOD_LABEL + describeMethod(joinPoint);
+    }
+
+    /**
+     * describe the called method as Type.method(ParameterType, ...)
+     *
+     * @param joinPoint join point, may be null
+     * @return description of the method, without any argument values
+     */
+    private static String describeMethod(JoinPoint joinPoint) {
+        Signature signature = joinPoint == null ? null : joinPoint.getSignature();
+        if (signature == null) {
+            // A missing name must not hide the failure that is being reported.
+            return UNKNOWN_METHOD;
+        }
+        if (!(signature instanceof MethodSignature)) {
+            return signature.toShortString();
+        }
+        // Cut from the full name, because the simple name of an anonymous class is empty.
+        String typeName = signature.getDeclaringTypeName();
+        StringBuilder description = new StringBuilder(typeName.substring(typeName.lastIndexOf('.') + 1));
+        description.append('.').append(signature.getName()).append('(');
+        // The parameter types tell overloads apart.
+        Class<?>[] parameterTypes = ((MethodSignature) signature).getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(parameterTypes[i].getSimpleName());
+        }
+        return description.append(')').toString();
+    }
 }
